The overseas car-rental page test does everything in one method: it opens the page, checks the title and address, clicks two kinds of products, logs in as a guest and shares. The first failing assertion ends the method, so a broken title or insurance click hides whether login and share still work. Later checks also depend on what earlier steps left behind. Each behaviour should be its own test on a freshly opened page. Each product click should also be shown to open exactly one screen, and the bridge should be shown to be registered under its name.

The test method thePageLoadsAndItsBridgeOpensProductsLogsInAndShares opens FlightHomeWebViewActivity with the extras the outbound home passes. It then checks the title text "境外用车" and that the shadow recorded the page address as the last loaded URL. After that it looks up the ActivitiesManagementPage bridge and drives it through four scenarios one after the other. Every later scenario only runs if every earlier assertion passed. If the title bar text changes, the method stops at the first assertEquals, and nobody learns whether login still shows a dialog or Share still offers the ShareDialog.

The scenarios also depend on each other. Take the guest login check, assertNull(shadowOf(car).getNextStartedActivity()). It is only meaningful because the two product clicks above it have already taken their started intents off the queue. If the type "27" click started a second activity that nobody read, the login check would fail for a reason that has nothing to do with login. In the same way, the Share check reads ShadowDialog.getLatestDialog(), and at that point the latest dialog before Share is the login dialog. The instanceof ShareDialog assertion does tell the two apart, but the test reads as if it were checking a clean state when it is not.

I want one test per behaviour: the page loads, type "21", type "27", guest login, and Share. Each runs against an activity opened the same way. The obvious place for the opening is setUp, right after TestBackend.start(), because the page is served by that backend and cannot load before it runs. So the body of the current method up to the bridge lookup turns into a private helper, openCarPage, which setUp calls. The helper keeps the address, the activity, the platform WebView and the bridge in fields, and the tests read those fields.

I also considered leaving everything in one method and wrapping each scenario in its own block with a message. That still stops at the first failure and still leaves state from one scenario in the next. A parameterised runner over product types is another option, but the two types check different extras, key_obj on one and item_id plus IS_PHONE_CARD on the other, so a shared table would hide more than it saves. Plain separate methods fit the file's style best. Each keeps its existing comment about what the type opens and what the extras carry.

The helper has to keep the steps in the same order as today. It builds the intent with web_url, isOnClick false, isHideTitle false and from "境外用车", runs setup(), then idles the main looper so the posted page load reaches the shadow. Only after that does it dig the platform WebView out as child zero of the X5 WebView under flight_webview and ask its shadow for the interface. The comments that explain the idling and the child lookup move with those lines. The comment on the address no longer says where the page comes from in the old wording. It now says the page comes from the test backend, which is what the backend started in setUp is for.

The page test keeps both of its assertions and gains one. Today, if getJavascriptInterface("ActivitiesManagementPage") returned null, the failure would be a NullPointerException at the first productItemClick, a confusing place to learn that the page's script has nothing to call. With the lookup in the helper, the page test can state it directly with assertNotNull(bridge). That needs a static import of assertNotNull next to the existing assertEquals and assertNull. Every other test would still hit the null at its first call, but the page test names the cause.

For the product clicks I am also tightening what is checked. Today the type "21" click is checked only through the first started intent. For the input {"type":"21","productID":"11"}, encoded with the file's base64 helper, the next started activity must be NewInsuranceDetailWebActivity whose key_obj has id "11". If the click also started a second screen before the insurance one, nothing would notice until the guest login check found an intent left on the queue, because the type "27" check reads the most recent intent, which is its own. Now each product test ends by asserting that the queue is empty, so one click must open exactly one screen. For {"type":"27","productID":"31","partitionID":"3"} the intent is still SingleCommodityDetailsActivity with item_id "31" and IS_PHONE_CARD "3", and nothing may follow it.

Splitting the method means the type "27" test declares its own Intent product. Before, it reassigned the variable from the type "21" step. That is the only change inside the existing assertion lines. All the asserted values, class names and extra keys stay exactly as they are.

The guest login test keeps its comment that no user was set, which is still true because no test sets one. It calls login, idles the looper, expects the latest dialog to be showing, and expects no started activity. On a fresh activity that last check now tests login alone. It no longer relies on earlier product clicks having emptied the queue. The original method did not prove that opening the page starts nothing of its own: its first getNextStartedActivity returned the insurance screen, but the queue hands back the most recently started intent first.

The Share test calls Share and checks that the latest dialog is a ShareDialog and is showing, as before. Robolectric probably resets its dialog tracking between test methods. Even if it did not, the instanceof check would still pick out the dialog Share creates. I am not adding a check that no dialog exists before Share, because I do not know that the activity shows none of its own during setup.

Every test method declares throws Exception. The base64 helper already throws it, and I would rather not find out which bridge methods declare checked exceptions. The existing tearDown stopping the backend stays as it is and now runs after each of the five tests, so each one gets its own backend and page. The class Javadoc gets a sentence saying that each behaviour runs on a freshly opened page, so that a reader knows the tests do not share state.

The tests should now pin down, independently of one another: the title and loaded address, that the bridge is registered under ActivitiesManagementPage, that each product type opens exactly one screen with the right extras, that a guest login shows a dialog without starting a screen, and that Share shows the ShareDialog. Nothing that the current method asserts is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,24 @@
 /**
  * Job E5: the overseas car-rental page, opened as the outbound home's 境外用车 opens it: the page
  * loads with its title; its bridge (ActivitiesManagementPage) opens a product, asks a guest to log
- * in and offers the share dialog.
+ * in and offers the share dialog. Each behaviour is its own test on a freshly opened page, so one
+ * failing step neither hides the others nor leaves them intents or dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverseasCarWebTest {
 
     private TestBackend backend;
+    /** The address the page is opened with. */
+    private String page;
+    private FlightHomeWebViewActivity car;
+    /** The platform WebView inside the X5 one, which the shadow inspects. */
+    private WebView web;
+    private JS_ActivityX5_OutBound bridge;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        openCarPage();
     }
 
     @After
@@ -57,45 +66,71 @@
         backend.stop();
     }
 
-    @Test
-    public void thePageLoadsAndItsBridgeOpensProductsLogsInAndShares() throws Exception {
-        // the home names the car service's own site; here the page comes from the stand-in
-        String page = Constants.WEBVIEW_URL + "car/zh";
+    /**
+     * Opens the page as the outbound home does and idles the main looper, then keeps the
+     * activity, the platform WebView and the page's bridge for the test.
+     */
+    private void openCarPage() {
+        // the home names the car service's own site; here the page comes from the test backend
+        page = Constants.WEBVIEW_URL + "car/zh";
         // isHideTitle false keeps the title bar, and "from" is the text the title bar shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightHomeWebViewActivity.class).putExtra("web_url", page)
                 .putExtra("isOnClick", false).putExtra("isHideTitle", false).putExtra("from", "境外用车");
-        FlightHomeWebViewActivity car = Robolectric.buildActivity(FlightHomeWebViewActivity.class, intent).setup().get();
+        car = Robolectric.buildActivity(FlightHomeWebViewActivity.class, intent).setup().get();
         // Idling runs the work the activity posted during setup, including the page load that the
         // shadow records.
         shadowOf(getMainLooper()).idle();
-        assertEquals("境外用车", ((TextView) car.findViewById(R.id.top_title_center_textView)).getText().toString());
         // The X5 WebView found under flight_webview holds the platform WebView as its first child,
         // and that child is the one the shadow inspects.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) car.findViewById(R.id.flight_webview)).getChildAt(0);
+        web = (WebView) ((com.tencent.smtt.sdk.WebView) car.findViewById(R.id.flight_webview)).getChildAt(0);
+        bridge = (JS_ActivityX5_OutBound) shadowOf(web).getJavascriptInterface("ActivitiesManagementPage");
+    }
+
+    @Test
+    public void thePageLoadsWithItsTitleAddressAndBridge() throws Exception {
+        assertEquals("境外用车", ((TextView) car.findViewById(R.id.top_title_center_textView)).getText().toString());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // The page's script reaches the app only through this name.
+        assertNotNull(bridge);
+    }
 
-        JS_ActivityX5_OutBound bridge = (JS_ActivityX5_OutBound) shadowOf(web).getJavascriptInterface("ActivitiesManagementPage");
+    @Test
+    public void type21OpensTheInsuranceDetail() throws Exception {
         // Type "21" opens the insurance detail, which carries a GetInsuranceListData whose id is
         // the productID "11".
         bridge.productItemClick(base64("{\"type\":\"21\",\"productID\":\"11\"}"));
         Intent product = shadowOf(car).getNextStartedActivity();
         assertEquals(NewInsuranceDetailWebActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("11", ((GetInsuranceListData) product.getSerializableExtra("key_obj")).getId());
+        // One click opens one screen.
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
+
+    @Test
+    public void type27OpensTheSingleCommodity() throws Exception {
         // Type "27" opens the single commodity screen, with productID as item_id and partitionID
         // as the IS_PHONE_CARD extra.
         bridge.productItemClick(base64("{\"type\":\"27\",\"productID\":\"31\",\"partitionID\":\"3\"}"));
-        product = shadowOf(car).getNextStartedActivity();
+        Intent product = shadowOf(car).getNextStartedActivity();
         assertEquals(SingleCommodityDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("31", product.getStringExtra("item_id"));
         assertEquals("3", product.getStringExtra("IS_PHONE_CARD"));
+        // One click opens one screen.
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
 
+    @Test
+    public void loginAsAGuestShowsADialogAndStartsNoScreen() throws Exception {
         // No user was set in this test, so login is expected to show a dialog and start no
         // activity.
         bridge.login();
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(car).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareShowsTheShareDialog() throws Exception {
         // Share is checked through the latest dialog, which must be a ShareDialog and already
         // showing.
         bridge.Share();
